Group paging goes stale after an empty page. When a listing response has no rows, or an empty "rows" array, no group's page, total, count or totalPage changes, so the group keeps paging from an older request. The list can then offer pages that no longer exist.

There is a second problem. When a response reports a total of 0, totalPage keeps whatever an earlier call computed, possibly from another category. Every group whose id matches the requested category should always reflect the latest response's paging, and an empty listing should report a single page.

Today parseVodItems reads "total", "count" and "page" from the response into the object's fields. It recomputes totalPage only when both total and count are positive. The paging reaches a group only through setVodItemById, which runs once per row. So if the response has no "rows", a null "rows" or an empty array, the method returns or loops zero times. The group for that category never receives the new page, total or totalPage. The existing comment before the rows check even says so, but that describes a defect, not a feature. A list that shows "page 3 of 5" after the server answered with nothing keeps the user paging into emptiness.

The second cause is the totalPage rule. The condition `total > 0 && count > 0` has no else branch. A response with total 0 leaves totalPage at whatever the previous parseVodItems call produced. Because the fields are shared by the whole object, that previous call may have been for a different category. Take a first call for cat "5" with total 40, count 20, page 1 and 20 rows: totalPage becomes 2 and group "5" gets it. A second call for cat "7" with total 0, count 20, page 1 and an empty rows array sets total to 0. Under the present lines, totalPage stays 2 and group "7" is not touched at all. Under the new lines, totalPage drops to 1, and group "7" gets total 0, count 20, page 1 and totalPage 1 even though it receives no items.

A second example stays within one category. A request for cat "5" page 3 returns total 40 with no rows. Today group "5" still says page 1. With the change, it says page 3 and totalPage 2. Whoever drives the listing can then see that the request went past the end.

I fix this in two spots and keep setVodItemById as it is. That method is public and may be called directly, so it keeps copying paging when it adds an item. I add a private helper, setPagingById, that copies page, total, totalPage and count into every group whose id equals the category. parseVodItems calls it right after the counters are updated and before the rows check. Groups matching cat then get the paging whether or not any row follows. The per-row copy in setVodItemById then writes the same values again, which is harmless.

I considered skipping the helper and moving the paging copy out of setVodItemById entirely. That would change what a direct caller of setVodItemById gets. Another option was to keep per-category paging in a map, but that is more than the bug needs. The groups already hold their own paging fields, and the callers hand vodGroups straight to the fragment and listener. So updating the groups is the right place.

For the empty listing I set totalPage to 1, the same value the field starts with, and I mirror it into vodItem.totalPage as the positive branch does. The reset triggers only when total equals 0. A total that is positive while count is 0 still keeps the previous totalPage, since the page size is unknown and the documented rule that missing fields keep earlier values stays intact. The reset also fires when no "total" field was ever received, but totalPage is then already 1, so nothing changes.

There are edge cases. A null cat matches no group, because the helper uses equals on the group id just as setVodItemById does. A JSONException thrown while reading "total", "count" or "page" skips the helper, so groups keep their old paging as today. A failure inside the rows loop happens after the helper has run, so matching groups already hold the new paging. clearVodList still clears items only, which keeps paging on groups until the next parse, as now. The file header comment claims paging goes only to groups that receive an item, so I mend it. The comment before the rows check also changes to describe the new behaviour.

A test should cover four cases. First, parse total 40, count 20 for one genre, then total 0 with an empty rows array for another genre; the second group should show totalPage 1 and total 0. Second, an empty page for a known genre should still update that group's page. Third, rows appended to group "0" should carry the same paging as before. Fourth, a null category should leave every group unchanged.

@@ -2,9 +2,9 @@
  * Holds video-on-demand groups and the items loaded into them. The constructor builds the group
  * list: favourites with id "-1", all with id "0", then one group per "genres" entry. parseVodItems
  * reads one page of a listing and updates this object's paging counters. Through setVodItemById it
- * appends each row as a VodItem to every group whose id equals the given category. Each group that
- * receives an item also gets the current paging values. clearVodList empties every group's items
- * but keeps the groups.
+ * appends each row as a VodItem to every group whose id equals the given category. Every group whose
+ * id equals the category also gets the current paging values, even when the page has no rows.
+ * clearVodList empties every group's items but keeps the groups.
  */
 package tv.calsabex.models;
 
@@ -115,10 +115,16 @@
             if (total > 0 && count > 0) {
                 totalPage = (total + count - 1) / count;
                 vodItem.totalPage = totalPage;
-            }
-
-            // With no rows, the counters still change but no group receives items, so no group's
-            // paging changes.
+            } else if (total == 0) {
+                // An empty listing has a single page; do not keep what an earlier call computed.
+                totalPage = 1;
+                vodItem.totalPage = totalPage;
+            }
+
+            // Groups matching cat take this response's paging even when it carries no rows, so an
+            // empty page does not leave the previous paging in place.
+            setPagingById(cat);
+
             if (!response.has("rows") || response.isNull("rows"))
                 return;
 
@@ -183,6 +189,18 @@
 
     }
     
+    // Copy the current paging values to every group whose id equals cId, whether or not it
+    // receives items; a null cId matches nothing.
+    private void setPagingById(String cId) {
+        for (VodGroup group : vodGroups)
+            if (group.getId().equals(cId)) {
+                group.page = page;
+                group.total = total;
+                group.totalPage = totalPage;
+                group.count = count;
+            }
+    }
+
     public void clearVodList() {
 
         // vodGroups is public and can be replaced from outside, so a null list is allowed here.
